Retry with a handler can only be capped by writing counting logic inside the handler itself. A plain "retry at most N times, then fail" setup needs that boilerplate every time, and it is easy to get wrong. The operator should optionally take a maximum number of retries. Once that many errors have been handed to the handler, the next upstream error should go straight to the downstream subscriber. Existing usage should behave as it does now.

Today every upstream error reaching `RetryWhenSubscriber.onError` goes to `onOtherNext(e)`, which pushes it into the unicast subject the handler watches. Downstream only sees a failure if the handler throws or returns null, or if the handler's publisher itself errors or completes. So the operator has no notion of a budget. A caller who wants "three attempts, then give up" has to build a counting pipeline inside the handler function. That duplicates state the operator could hold cheaply, since a fresh `RetryWhenSubscriber` is made for every `subscribeActual` call.

I want to keep the budget on the operator and the countdown on the per-subscription subscriber. The operator gets a `maxRetries` value. The current two-argument constructor delegates with `Long.MAX_VALUE`, which I treat as unlimited: the counter is never decremented from it. A new three-argument constructor takes the limit and rejects negative values, because a negative count has no meaning. In `subscribeActual` I hand the value to the subscriber right next to the `drainSubscriber.parent` assignment, in the same field-wiring style. That way I don't have to change the existing subscriber constructor signature. I considered keeping the count inside `DrainSubscriber` or wrapping the handler's input publisher. Both would mean touching code that probably lives in the shared trigger machinery, and neither owns the decision about which terminal signal downstream gets.

When an error arrives and the remaining count is zero, the subscriber cancels the trigger subscription and calls `downstream.onError(e)`. The trigger subscription is the `receiver` it was built with, so I keep that in a field of my own. Downstream is the serialized subscriber, so that call is safe. Cancelling the trigger probably also cancels the handler's publisher, so the handler stops feeding resubscriptions. The upstream that errored needs no cancel, because it has already terminated. Otherwise the count drops by one, unless it is unlimited, and the error goes to `onOtherNext` as before. I have to update the comment on `onError`, because errors can now reach downstream there.

Take an upstream that fails on every subscription and a handler that always emits. With `maxRetries` 2, the first two errors go to the handler (the count goes 2 to 1 to 0), the upstream is subscribed three times in total, and the third error reaches downstream. Under the present lines the same setup would resubscribe forever. With `maxRetries` 0, the upstream is subscribed once and its first error goes straight downstream, without the handler ever seeing an error. With the old constructor the count stays at `Long.MAX_VALUE`, so behaviour is unchanged.

A test should check a few things. The two-argument constructor still routes every error to the handler. A limit of N produces exactly N+1 upstream subscriptions and delivers the last error downstream unchanged. A limit of 0 skips the handler. A negative limit throws `IllegalArgumentException`. Each subscription gets its own counter, so subscribing twice to the same operator resets the budget. The handler can still end things early by completing or erroring, since the limit only caps how many errors it is offered.

@@ -8,10 +8,21 @@
 
 public final class FlowableRetryWhen<T> extends UpstreamOperator<T, T> {
     public final ThrowingFunction<? super Publisher<Throwable>, ? extends Publisher2<?>> handler;
+    // Number of errors handed to the handler before the next one goes downstream;
+    // Long.MAX_VALUE means unlimited.
+    public final long maxRetries;
 
     public FlowableRetryWhen(Publisher<T> publisher, ThrowingFunction<? super Publisher<Throwable>, ? extends Publisher2<?>> throwingFunction) {
+        this(publisher, throwingFunction, Long.MAX_VALUE);
+    }
+
+    public FlowableRetryWhen(Publisher<T> publisher, ThrowingFunction<? super Publisher<Throwable>, ? extends Publisher2<?>> throwingFunction, long maxRetries) {
         super(publisher);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = throwingFunction;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,6 +42,7 @@
         DrainSubscriber drainSubscriber = new DrainSubscriber<>(this.upstream);
         RetryWhenSubscriber retryWhenSubscriber = new RetryWhenSubscriber<>(serializedSubscriber, unicastSubject, drainSubscriber);
         drainSubscriber.parent = retryWhenSubscriber;
+        retryWhenSubscriber.retriesLeft = this.maxRetries;
         // Downstream receives its subscription before the trigger is subscribed and before the
         // first upstream subscription starts.
         resultObserver.onSubscribe(retryWhenSubscriber);
@@ -40,8 +52,12 @@
     }
 
     public static final class RetryWhenSubscriber<T> extends OtherTriggeredSubscriber<T, Throwable> {
+        long retriesLeft = Long.MAX_VALUE;
+        final Subscription trigger;
+
         public RetryWhenSubscriber(ResultObserver<? super T> downstream, Subject<Throwable> processor, Subscription receiver) {
             super(downstream, processor, receiver);
+            this.trigger = receiver;
         }
 
         @Override
@@ -54,7 +70,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors do not reach downstream here; each one is passed to onOtherNext instead.
+            // Once the retry budget is used up, stop the trigger and fail downstream with this
+            // error; until then each error is passed to onOtherNext instead.
+            if (retriesLeft == 0) {
+                trigger.cancel();
+                downstream.onError(e);
+                return;
+            }
+            if (retriesLeft != Long.MAX_VALUE) {
+                retriesLeft--;
+            }
             onOtherNext(e);
         }
     }
